Replacing the content types linked to a warning-sign base is harder to follow than it should be. One link object is shared by every row that gets saved, so its id has to be wiped after each save to keep the next row from inheriting it. The loop also sits under redundant nesting, and the lookup of a single link takes more branches than it needs. Please simplify this so each saved link stands on its own and nothing depends on a reset step. Callers should see no difference in what is cleared, saved, returned or thrown.

The adds method does two things: it clears the existing links for a base and company, then saves one link per entry in contentIds. The clearing half is sound, but the saving half is awkward. It creates a single WmBaseContent named content before the loop, sets the base id on it once, and then changes the sign type and content type on every pass before handing the same object to this.add.

Because the object is shared, it carries state from one pass to the next. The existing comment says so openly: the id is cleared after each add so the next pass is not saved with the previous row's id. That makes content.setId(null) load-bearing, although it looks like tidying. Anyone who moves it, or adds another per-row field and forgets to reset that one, gets links with leaked values. I would rather remove the need for the reset than keep explaining it.

The natural fix is to give each row its own object. A small private method, newLink, takes the base id, the content type id and the sign type and returns a populated WmBaseContent. Each pass calls it once and passes the result to this.add, with staffId and cid going along as they do now. A new object has no id from an earlier row, so there is nothing left to clear. The rule that used to live in a comment on the loop becomes a property of how the object is made.

The nesting can go as well. At the moment the loop is wrapped in a null check on contentIds and then in a check that length is above zero, but the for loop already does nothing when length is zero. An early return for null followed by a for-each over contentIds covers the same cases at one level of indentation, and the index variable and the length local both disappear because nothing else uses them.

To see that it holds, take contentIds of "3" and "7" with wmbaseId 12, cid 1 and singType 2. Today the links of base 12 and company 1 are deleted, then content is added with base 12, sign type 2 and content type 3, its id is set to null, and the same object is added again with content type 7. With the new loop the delete is identical, and this.add receives two separate objects, one carrying base 12, sign type 2 and content type 3, the other carrying content type 7 with the same base and sign type. The order of the rows is unchanged too.

The failure case needs the same care. With "3" and "x", the current code deletes, adds the link for 3, and then throws from Long.valueOf on the second pass. I keep the parsing inside the loop, as an argument to newLink, so the exception still arises after the first add and not before the delete. Parsing every id up front would be tidy, but it would change the point at which the method fails, and I have no reason to do that here. The comment about the rollback stays next to the conversion because it still describes it.

The remaining edge cases keep their meaning. A null contentIds still clears the old links and then saves nothing, since the early return comes after the delete. An empty array does the same, because the for-each has nothing to visit. A null wmbaseId still skips the delete and still goes on to add links whose base id is null. That may or may not be a useful call, but it is what happens now, so it is not mine to alter in a simplification. I also move the creation of entity inside the wmbaseId check, since the delete there is its only use.

One thing deserves a check. The inherited add probably stamps fields such as the staff id and cid onto the object it receives. With a shared object, later passes arrive with those fields already filled; with a fresh one, every pass looks like the first. If add simply sets them, the rows come out the same, which I expect, but it should be confirmed against the base class.

The single-link lookup has a smaller version of the same clutter. It tests list.size()>0, returns the first element inside the branch, and falls through to a separate return null. One conditional expression on list.isEmpty() says the same thing: an empty result gives null, and a result with two matches gives the first. I leave the query and its comment alone, because limiting the query to one row would be a different change, in the mapper.

A test should capture the arguments passed to add for "3" and "7" and assert that they are two distinct instances with content types 3 and 7, both with the right base id and sign type. It should also pin that null and empty arrays still trigger the delete and no add, and that a null base id triggers no delete. For the lookup, an empty list and a list of two are enough. The signatures of adds and the lookup do not move, so callers need no adjustment.

@@ -37,31 +37,39 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void adds(String[] contentIds, Long wmbaseId, Long staffId, Long cid, Long singType) {
-		WmBaseContent entity = new WmBaseContent();
 		if(wmbaseId!=null) {
+			WmBaseContent entity = new WmBaseContent();
 			entity.setBaseId(wmbaseId);
 			entity.setCid(cid);
 			// The old links of this base and company are cleared first, so the call replaces
 			// rather than appends; a null wmbaseId skips the clear.
 			this.delete(entity);
 		}
-		if(contentIds!=null) {
-			// One entity is reused for every id; its id is cleared after each add so the next pass
-			// is not saved with the previous row's id.
-			WmBaseContent content = new WmBaseContent();
-			content.setBaseId(wmbaseId);
-			int length = contentIds.length;
-			if(length >0) {
-				for(int i=0;i<length;i++) {
-					content.setSignType(singType);
-					// A non-numeric id makes Long.valueOf throw, which rolls back the earlier
-					// delete under Spring's default rollback rules.
-					content.setCtypeId(Long.valueOf(contentIds[i]));
-					this.add(content, staffId,cid);
-					content.setId(null);
-				}
-			}
+		if(contentIds==null) {
+			return;
 		}
+		for(String contentId : contentIds) {
+			// A non-numeric id makes Long.valueOf throw, which rolls back the earlier
+			// delete under Spring's default rollback rules.
+			WmBaseContent content = newLink(wmbaseId, Long.valueOf(contentId), singType);
+			this.add(content, staffId, cid);
+		}
+	}
+
+	/**
+	 * 构建单条警示标识关联信息
+	 * @param wmbaseId
+	 * @param ctypeId
+	 * @param signType
+	 * @return
+	 */
+	private WmBaseContent newLink(Long wmbaseId, Long ctypeId, Long signType) {
+		// Every link gets its own entity, so no row can be saved with another row's id.
+		WmBaseContent content = new WmBaseContent();
+		content.setBaseId(wmbaseId);
+		content.setCtypeId(ctypeId);
+		content.setSignType(signType);
+		return content;
 	}
 	
 	/**
@@ -90,10 +98,7 @@
 		}
 		List<WmBaseContent> list=wmBaseContentMapper.selectByWmBaseId(wmbaseId, typeId);
 		// An empty result gives null; otherwise only the first match is returned.
-		if(list.size()>0){
-			return list.get(0);
-		}
-		return null;
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 }
